The detail page decides whether the "ad_href" value is a plain address or Base64 text by checking only for a leading "http" or "file". That check is case-sensitive, trips on surrounding blanks, and also matches encoded text that happens to begin with those letters. When decoding fails or yields something that is not an address, the page still loads the result.

Addresses with an http://, https:// or file:// scheme, in any letter case and with surrounding blanks, should load directly. Encoded text with line breaks should still decode. When no usable address comes out, the page should load nothing and back should simply leave the page.

Today `initViews` reads "ad_href" and calls `startsWith("http")` and `startsWith("file")` on the raw string. If neither matches, it passes the whole value to `decodeUrl`, sets `loadState` to 1 whatever the outcome, then gives the result to `webView.loadUrl`. Three weaknesses follow from those few lines.

First, the test is too loose. Base64 letters include h, t, p, f, i, l and e, so encoded text can begin with "http" or "file" by chance. Such a value is taken as a ready address and loaded verbatim, and no decoding happens. A real scheme check has to include the "://" part; a bare prefix is not enough.

Second, the test is too strict where it should be lenient. An address written as "HTTPS://..." or one with a stray leading space fails both `startsWith` calls. It is then fed to the decoder, which turns a perfectly good address into bytes that mean nothing. Addresses copied from feeds or notices often carry such blanks or capitals, so trimming and comparing in lower case with `Locale.US` is the right thing for this page. I pick a fixed locale so that a device language like Turkish cannot change the letter i.

Third, the decoded result is trusted blindly. `decodeUrl` returns "" only when the UTF-8 lookup fails, which cannot really happen. It does nothing about text the decoder rejects. Base64 produced by many tools also carries line breaks, and a trailing newline after the encoded address survives into the decoded string. Whatever comes out, even "" or garbage, goes to `loadUrl`, and `loadState` becomes 1 as if a page were on its way.

The shape I want has one method, `resolveUrl`, that takes the raw "ad_href" value and returns either an address to load or the empty string. It trims the input. If the trimmed text has a direct scheme, it returns it unchanged. Otherwise it decodes, trims the decoded text, and accepts it only if that also has a direct scheme. A small static helper, `isDirectAddress`, holds the lower-case comparison against "http://", "https://" and "file://", so the raw check and the decoded check cannot drift apart. I keep the old Chinese comment next to the branch that falls through to Base64, since it still describes that path.

I thought about loosening only the raw check and leaving the decoded value as it is. But the point of the page is to show a web page. A decoded value without a scheme would not load anything sensible in the WebView, and leaving it unchecked keeps the silent blank page. Requiring a scheme on both sides gives one rule for what the page will load. That is a change callers could notice: a Base64 value that decodes to a bare host name used to be handed to the WebView and is now skipped.

In `decodeUrl` I strip all whitespace from the encoded text before decoding, so wrapped Base64 still decodes. How `com.mellebex.util.Base64` reports malformed input still has to be checked. It probably either throws an unchecked `IllegalArgumentException` or returns null. I handle both: a null result returns the empty string, and an `IllegalArgumentException` is printed like the existing charset failure. The method's doc comment is updated to say that undecodable text also gives "". I leave the existing `UnsupportedEncodingException` catch and its comment untouched.

In `initViews`, when `resolveUrl` gives "", I return before setting `loadState` and before calling `loadUrl` and `reload`. `loadState` then stays at -1, which matches the field's own description of "-1 until initViews starts loading". `handleBack` already pops the fragment whenever `loadState` is not 1, so the system back key leaves the empty page at once. The field comment, the handleBack comment and the file header are mended to say that an unresolvable address leaves nothing loaded and `loadState` at -1. The comment above the argument read now says `trim` rather than `startsWith` is what fails on a missing value. A missing argument still throws just as before, because `resolveUrl` calls `trim` on it directly. The title, settings, client and retry listener are all set up before the early return, so the page still looks and behaves the same apart from not loading.

Some examples. An address beginning with "https://" and surrounded by no blanks passes the scheme check under both the present and the new lines, and is loaded unchanged. The value " HTTPS://..." with a leading space fails both `startsWith` calls today and is decoded as Base64 into meaningless text. Under the new lines it is trimmed, matches "https://" in lower case, and loads as written.

A second example is Base64 text that starts with the four letters "http". Today it is loaded verbatim as if it were an address. Under the new lines it fails the "http://" check, is decoded, and loads only if the decoded text carries a proper scheme. Base64 of an address followed by a newline decodes today to the address plus "\n"; now the trim removes the newline.

Callers only create the page and put "ad_href" in its arguments; they never call these methods, so nothing they pass changes meaning except in the cases above. `url` stays a package-visible field. It probably is read by the client or the retry listener, which now see either the resolved address or "", never an undecoded value.

A test should pin down these cases. Mixed-case schemes and surrounding blanks load directly. Base64 that begins with "http" or "file" is decoded rather than loaded raw. Wrapped Base64 and a trailing newline after the decoded address still give a clean address. Text that cannot be decoded, or that decodes to something without a scheme, leaves `url` empty and `loadState` at -1, and back then pops the fragment.

@@ -1,7 +1,9 @@
 /*
  * Page that shows the address from the "ad_href" argument in a WebView with JavaScript enabled.
- * Addresses that do not start with http or file are treated as Base64 and decoded to a UTF-8
- * string first. Back presses step through the WebView's history before popping the fragment.
+ * Addresses with an http://, https:// or file:// scheme (in any letter case, surrounding blanks
+ * ignored) are loaded as they are. Anything else is treated as Base64 and decoded to a UTF-8
+ * string first; if that does not yield such an address, nothing is loaded. Back presses step
+ * through the WebView's history before popping the fragment.
  * loadState is set to 1 just before loading, and the system back path uses it.
  */
 package cn.gov.ralvivan.fragment;
@@ -21,6 +23,7 @@
 import com.mellebex.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class WebViewPage extends BasePage {
     WebView webView;
@@ -32,8 +35,8 @@
     String url = "";
     private View rootView;
     /**
-     * -1 until initViews starts loading, then 1. handleBack steps back in web history only while
-     * this is 1.
+     * -1 until initViews starts loading, then 1. It stays -1 when the address cannot be resolved,
+     * so nothing is loaded. handleBack steps back in web history only while this is 1.
      */
     int loadState = -1;
 
@@ -48,7 +51,8 @@
     }
 
     @Override public boolean handleBack() {
-        // With no history, or with loadState not 1, the page pops the fragment back stack instead.
+        // With no history, or with loadState not 1 (nothing was loaded), the page pops the fragment
+        // back stack instead.
         if (webView.canGoBack() && loadState == 1) {
             webView.goBack();
         } else {
@@ -87,12 +91,12 @@
 
         errorNetText.setOnClickListener(new RetryLoadListener(this));
 
-        // The arguments must be present and contain "ad_href", since startsWith is called on the
+        // The arguments must be present and contain "ad_href", since trim is called on the
         // result directly.
-        url = arguments.getString("ad_href");
-        // 非 http/file 开头的地址按 Base64 编码处理
-        if (!url.startsWith("http") && !url.startsWith("file")) {
-            url = decodeUrl(url);
+        url = resolveUrl(arguments.getString("ad_href"));
+        if (url.length() == 0) {
+            // Neither a usable address nor Base64 of one: load nothing and leave loadState at -1.
+            return;
         }
         loadState = 1;
         webView.loadUrl(url);
@@ -100,16 +104,45 @@
     }
 
     /**
-     * Decodes Base64 text and reads the bytes as UTF-8. If the UTF-8 charset lookup fails, the
-     * empty string is returned.
+     * Returns the address to load for the given "ad_href" value, or the empty string when it is
+     * neither a direct address nor Base64 text of one.
+     */
+    private String resolveUrl(String href) {
+        String address = href.trim();
+        if (isDirectAddress(address)) {
+            return address;
+        }
+        // 非 http/file 开头的地址按 Base64 编码处理
+        String decoded = decodeUrl(address).trim();
+        return isDirectAddress(decoded) ? decoded : "";
+    }
+
+    /**
+     * Whether the text starts with one of the schemes the page loads directly. A bare "http" or
+     * "file" prefix is not enough, since Base64 text may begin with those letters too.
+     */
+    private static boolean isDirectAddress(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://");
+    }
+
+    /**
+     * Decodes Base64 text, ignoring any blanks or line breaks in it, and reads the bytes as UTF-8.
+     * If the text cannot be decoded, or the UTF-8 charset lookup fails, the empty string is
+     * returned.
      */
     private String decodeUrl(String encodedStr) {
         String url = "";
         try {
-            byte[] encKey = Base64.decode(encodedStr);
+            byte[] encKey = Base64.decode(encodedStr.replaceAll("\\s", ""));
+            if (encKey == null) {
+                return url;
+            }
             // UTF-8 is a charset every Java platform must support, so the catch below only guards
             // the checked exception.
             url = new String(encKey, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
